Starting a script through the gateway can block the calling thread forever. The wait for the script to report readiness ends only when the script calls back or writes something to stderr. A script that exits quietly before reaching the bootstrap lines, or hangs on a slow import or a blocking read, leaves the caller stuck with no way out. Callers need an optional limit on how long startup may take, so that a script that never becomes ready raises a clear error instead of hanging. When no limit is set, the current behaviour must stay exactly as it is.

Today `waitForPythonToBeReady` is a plain monitor wait. It loops while `pythonReady` is false and `errorOccurred` is false, calling `this.wait()` with no argument, and it throws `IllegalStateException` only when the error flag is set. Only two things wake it: `notifyPythonIsReady`, which the generated bootstrap calls through the gateway, and the stderr reader, which sets `errorOccurred` and calls `notifyAll` on the same monitor. `getPythonEntryPoint` calls this wait right after it starts the process, so the caller's thread blocks for as long as neither event happens.

That gap is real. If the user's script calls `sys.exit(0)` near the top, or returns early in some other way without printing to stderr, the process ends, both pipes close, the reader threads finish, and nobody ever calls `notifyAll`. The waiting thread sleeps forever. The same happens if the script blocks before reaching the appended bootstrap, for example while waiting on stdin or on a slow network call at import time. Callers probably use try-with-resources around `create()` and `getPythonEntryPoint`, so `close` is never reached either, and the gateway ports stay bound.

I want an opt-in limit. It is a field holding milliseconds with a getter and a setter. Zero or a negative value means wait without limit, and that is the default, so every existing caller keeps today's behaviour. I considered adding a timeout parameter to `getPythonEntryPoint`. That would widen a public signature that callers already use, and it would not cover callers of the public `waitForPythonToBeReady`. A property read inside the wait serves both paths with one value.

Inside the wait, I copy the field into a local once so the limit cannot shift mid-wait. I take `System.nanoTime()` as the start and compute the remaining milliseconds on each pass as the limit minus the elapsed time. I use elapsed time rather than a precomputed deadline because adding a huge limit such as `Long.MAX_VALUE` to the clock would overflow. Counting elapsed time from the start cannot overflow in any realistic run. When the remaining time is zero or less, the loop breaks. That check matters because `wait(0)` means wait forever in Java, so a remainder that rounds down to zero must never be passed on. Otherwise the loop calls `this.wait(remaining)`, and a spurious or early wakeup simply recomputes the remainder.

After the loop, the error check stays first and stays unchanged. A script that printed to stderr still gets the same exception and message, even if the limit also ran out or readiness also arrived. Only then, if `pythonReady` is still false, do I throw a separate `IllegalStateException` whose message names the limit in milliseconds. I keep the same exception type because callers already expect `IllegalStateException` from a failed start, and the test that provokes a stderr failure asserts exactly that type. A distinct message lets a person tell a timeout from a script error.

On a timeout I leave the process alone. Killing it inside a synchronized wait would mix responsibilities, and `close` already stops the process and deletes the temp file. If the process is still alive and the caller retries `getPythonEntryPoint`, the existing reuse rule applies: the flags are not reset, and the wait starts over with a fresh limit, so a slow script can still finish on the second try. If the process has exited, the retry starts a new one as it does today. I will note this next to the wait call in `getPythonEntryPoint`.

The field is read by the thread that waits and may be written by another thread, while the setter is not synchronized. So I declare it `volatile` rather than synchronizing the setter on the same monitor the readers notify on. The class header comment says the call blocks until readiness or something on stderr. That becomes incomplete, so I extend it to mention the optional timeout. I also mend the comment above the loop that lists how the loop ends.

Take a script that runs `import sys; sys.exit(0)` first. Under the present lines, `getPythonEntryPoint("Worker", ...)` never returns. With the limit set to 5000, the loop wakes once the remainder reaches zero, about five seconds after the wait begins. It breaks, finds `errorOccurred` false and `pythonReady` false, and throws "Python script did not become ready within 5000 ms." With the limit left at 0, the code takes the `this.wait()` branch and behaves exactly as before. A script that writes a warning to stderr before readiness still throws "Error occurred in Python script, check stderr for details." whether or not a limit is set.

A test should pin three things. First, a quietly exiting script with a short limit throws `IllegalStateException` with the timeout message, within a bounded time. Second, a script that writes to stderr still produces the original message when a limit is set. Third, a well-behaved script with a generous limit still returns a working proxy. The default of 0 also deserves a check through the getter, since the "no limit" contract rests on it.

Nothing else in the file has to move. `notifyPythonIsReady` already calls `notifyAll`, and the stderr reader already notifies the same monitor. Both still wake the timed wait early, so readiness is picked up immediately rather than at the end of the limit.

@@ -3,7 +3,8 @@
  * two ports, so Java can call a Python-implemented object through a Java interface proxy. The
  * constructor starts the gateway with this object as its entry point. getPythonEntryPoint writes
  * the script plus a generated Py4J bootstrap to a temp file, launches Python, and blocks until the
- * script calls notifyPythonIsReady back through the gateway or something appears on stderr.
+ * script calls notifyPythonIsReady back through the gateway, something appears on stderr, or an
+ * optional ready timeout runs out.
  * Background threads drain stdout and stderr to the listener or the console, and exec sends lines
  * to the process's stdin. close shuts down the gateway, then stops the process and deletes the
  * temp script.
@@ -43,6 +44,11 @@
      */
     private final AtomicBoolean   errorOccurred = new AtomicBoolean(false);
     private       OutputListener  outputListener;
+    /**
+     * Longest time in milliseconds that waitForPythonToBeReady waits for the script to report
+     * readiness. Zero or a negative value waits without limit, which is the default.
+     */
+    private volatile long         readyTimeoutMillis = 0L;
     /**
      * Stays -1 until stopPythonProcess has read the code of a started process.
      */
@@ -82,13 +88,28 @@
 
     public synchronized void waitForPythonToBeReady() throws InterruptedException {
         Log.d("PythonScript.waitForPythonToBeReady");
-        // The loop repeats on spurious wakeups and ends on readiness or on an error. If both flags
-        // are set, the error check below still throws.
+        // The loop repeats on spurious wakeups and ends on readiness, on an error or when the
+        // ready timeout runs out. If both flags are set, the error check below still throws.
+        long timeout = readyTimeoutMillis;
+        long start   = System.nanoTime();
         while (!pythonReady && !errorOccurred.get()) {
-            this.wait();
+            if (timeout > 0) {
+                // Elapsed time is measured from the start so a very large timeout cannot overflow.
+                long remaining = timeout - (System.nanoTime() - start) / 1_000_000L;
+                // wait(0) would wait forever, so a remainder of zero ends the loop.
+                if (remaining <= 0) {
+                    break;
+                }
+                this.wait(remaining);
+            } else {
+                this.wait();
+            }
         }
         if (errorOccurred.get()) {
             throw new IllegalStateException("Error occurred in Python script, check stderr for details.");
+        }
+        if (!pythonReady) {
+            throw new IllegalStateException("Python script did not become ready within "+timeout+" ms.");
         }
     }
 
@@ -107,6 +128,16 @@
     // Añadir OutputListener
     public void setOutputListener(OutputListener outputListener) {
         this.outputListener = outputListener;
+    }
+
+    // Método para establecer el tiempo máximo de espera hasta que Python esté listo
+    // (0 o negativo: sin límite)
+    public void setReadyTimeoutMillis(long readyTimeoutMillis) {
+        this.readyTimeoutMillis = readyTimeoutMillis;
+    }
+
+    public long getReadyTimeoutMillis() {
+        return readyTimeoutMillis;
     }
 
     /**
@@ -183,6 +214,9 @@
             startPythonProcess(tempScriptFile);
         }
         // -- Esperar a que el proceso Python esté listo
+        // With a ready timeout set, a script that exits quietly or hangs before notifying makes
+        // this throw instead of blocking forever. A process left running is not stopped here; a
+        // later call reuses it and waits again, and close stops it.
         waitForPythonToBeReady();
         // This returns a proxy implementing javaProxyClass over the Python entry point, and the
         // cast to the caller's V is unchecked.
